WhatIfTemplateBuilder silently loses configuration. Once build has been called, its add and set methods still accept modifiers, properties, template references, a location set or an expiry time, yet build keeps returning the template it made first, so the change vanishes without a trace. Such a late call should fail on the spot with an IllegalStateException that says which template is concerned and what could not be changed, giving both values for an expiry time. Calls made before the first build, and repeated calls to build itself, must behave as they do now. The comments should describe the new behaviour.

The builder keeps the first template it makes in its build field, and build returns that field whenever it is not null. The five mutating methods know nothing about this. They go on writing to the collections and fields of the builder after the template has been constructed, and nothing reads those again, because the early return in build comes before the constructor call. The comment in build even states the rule that all items must be supplied before the first call, but nothing enforces it.

That makes a mistake in ordering very hard to find. The caller gets no exception and no hint; the only symptom is a template that lacks a modifier, a property or a reference that the configuration clearly contains. The expiry time is a good example of how far the symptom can travel: the code that creates what-if scenario descriptors falls back to its own expiry span when the template reports 0. An expiry time set too late could therefore show up only as a scenario that expires at an unexpected moment.

Take a builder with id flood and name Flood run. The caller sets the expiry time to 3600000, calls build, sets it to 7200000 and calls build again. Today the second set call succeeds, the builder's field holds 7200000, and the second build returns the same template as before, still carrying 3600000. With the new behaviour the second set call throws an IllegalStateException with the text: What-if template 'flood' with name 'Flood run' has already been built, so the expiry time can no longer be changed from 3600000 ms to 7200000 ms.

The same goes for a modifier. Calling addModifier after build today puts the modifier in a collection that is never turned into an array again. Afterwards the call fails and the message ends with: so a modifier can no longer be added. The check comes first in each method, so a refused call leaves the builder exactly as it was, and a caller that catches the exception can still call build and receive the template it already had.

I considered the opposite cure, dropping the cached template on a late change so that the next build makes a fresh one. That would let two different templates with the same id come out of one builder, and whoever already holds the first one would still miss the change. It also contradicts the documented promise that later build calls return the same instance. Refusing the change keeps that promise and puts the failure at the call that is wrong.

I also considered being lenient when nothing would really be lost, for instance when the same expiry time is set twice. That needs a different comparison for every kind of item, and it makes the outcome depend on the data rather than on the order of calls. A single rule, no changes once built, is easier to document and to rely on. An IllegalStateException fits, because the argument is fine and only the moment is wrong.

For the message I want the id and the name of the template, since a configuration can hold many templates and the stack trace alone does not say which one was being assembled. The kind of item is named as well. I leave the item itself out for modifiers, properties, references and location sets, because their text form is decided by their own classes and may be long or meaningless. The expiry time is a plain number, so there both the current and the refused value are worth printing.

Each method does its own null test on the build field and only then asks a small private helper to create the exception. That way no message text is assembled on the normal path, and the one-line test reads like the one already in build. The shared wording sits in one place, so the five messages cannot drift apart. A build that fails halfway does not lock the builder, because the field is assigned only after the constructor has returned.

Code that respects the order notices nothing: no signature changes, and the exception is unchecked. What still has to be checked is the code that orders templates by their references, since it works with these builders too. It probably adds each reference before building the template that refers, but if it ever does so afterwards, that reference is already being lost today and will now be reported instead.

A test should call each of the five methods after build and expect the exception, with the id, the name and the kind of item in its message, plus both numbers for the expiry time. It should then confirm that build still returns the identical instance. A second test should supply all five kinds of item before build and find them in the result. The comments that describe the builder, its cached template and the early return need to state the refusal too.

@@ -2,7 +2,8 @@
  * Describes one configured what-if template: an immutable holder of id, name, expiry, modifier
  * types, properties, references to other templates and a location set, assembled through the
  * nested WhatIfTemplateBuilder. The builder collects items through its add and set calls, and
- * build freezes them into arrays once, returning that same instance on later calls. NONE is a
+ * build freezes them into arrays once, returning that same instance on later calls; an add or
+ * set call after that fails with an IllegalStateException. NONE is a
  * shared placeholder with null id, name and location set and empty arrays, recognised by isNone
  * through identity. Equality and hashing use only the id, so two templates with the same id but
  * different contents count as equal.
@@ -142,7 +143,9 @@
 
     /**
      * Mutable collector for a single template; id and name are fixed at construction and
-     * everything else is added or set before build.
+     * everything else is added or set before build. The first build call freezes the builder: a
+     * later add or set call could not reach the template already handed out, so it throws an
+     * IllegalStateException that names the template.
      */
     public static final class WhatIfTemplateBuilder {
         private final String id;
@@ -162,7 +165,8 @@
         private final Set<WhatIfTemplateReference> whatIfTemplateReferences = new LinkedHashSet<>();
         private LocationSet locationSet = null;
         /**
-         * Cache of the first built template.
+         * Cache of the first built template; once it is filled, the add and set methods refuse
+         * any change.
          */
         @Nullable
         private WhatIfTemplate build = null;
@@ -176,28 +180,59 @@
             return id;
         }
 
+        /**
+         * Adds a reference to another template.
+         *
+         * @throws IllegalStateException if this template has already been built
+         */
         public void addWhatIfTemplateReference(final WhatIfTemplateReference whatIfTemplateReference) {
+            if (build != null) throw alreadyBuilt("a template reference can no longer be added");
             whatIfTemplateReferences.add(whatIfTemplateReference);
         }
 
+        /**
+         * Sets the expiry time in milliseconds.
+         *
+         * @throws IllegalStateException if this template has already been built
+         */
         public void setWhatIfExpiryTimeMillis(final long whatIfExpiryTimeMillis) {
+            if (build != null) throw alreadyBuilt("the expiry time can no longer be changed from "
+                    + this.whatIfExpiryTimeMillis + " ms to " + whatIfExpiryTimeMillis + " ms");
             this.whatIfExpiryTimeMillis = whatIfExpiryTimeMillis;
         }
 
+        /**
+         * Sets the location set.
+         *
+         * @throws IllegalStateException if this template has already been built
+         */
         public void setLocationSet(final LocationSet locationSet) {
+            if (build != null) throw alreadyBuilt("the location set can no longer be changed");
             this.locationSet = locationSet;
         }
 
+        /**
+         * Adds a property.
+         *
+         * @throws IllegalStateException if this template has already been built
+         */
         public void addWhatIfProperty(final WhatIfProperty property) {
+            if (build != null) throw alreadyBuilt("a property can no longer be added");
             whatIfProperties.add(property);
         }
 
+        /**
+         * Adds a modifier.
+         *
+         * @throws IllegalStateException if this template has already been built
+         */
         public void addModifier(final ModifierType modifier) {
+            if (build != null) throw alreadyBuilt("a modifier can no longer be added");
             this.modifiers.add(modifier);
         }
         public WhatIfTemplate build() {
-            // Once built, later adds and setters no longer change what build returns, so all items
-            // must be supplied before the first call.
+            // Once built, the adds and setters refuse any change, so the first result stays
+            // complete and can be returned again.
             if (build != null) return build;
             final WhatIfTemplate result = new WhatIfTemplate(id,name, whatIfExpiryTimeMillis,
                     modifiers.build(), whatIfProperties.build(),
@@ -205,5 +240,14 @@
             build = result;
             return result;
         }
+
+        /**
+         * Creates the exception for a change that comes after build; the argument tells what is
+         * refused and completes the sentence.
+         */
+        private IllegalStateException alreadyBuilt(final String refusedChange) {
+            return new IllegalStateException("What-if template '" + id + "' with name '" + name
+                    + "' has already been built, so " + refusedChange);
+        }
     }
 }
